When an assessment's detail request succeeds but the response carries no assessment entry, the detail screen does nothing: no score, no items, no empty-state layout, no message. The user cannot tell whether it is still loading, broken or really empty. The empty-state layout is also one-way: once visible, it stays even if detail items are filled in later.

A successful response with nothing to show should display the empty state and no score. The empty state should be visible exactly when the filled list has no items. Failed requests should keep their current toast behaviour.

The success path in onResponse reads the bean and goes on only if the bean, its content and the first position all hold up. If the bean is null, or the content is null or empty, the condition is false and there is no other branch. The comment above it admits as much: the screen is left unchanged, with no toast. So a perfectly valid answer of "nothing here" produces no visible reaction at all.

The screen already has a way to say this. At its end, fillData makes layoutEmpty visible when the list has size zero. That covers an assessment whose details are null or empty, but it can only run when there is a model to pass in. The cause is therefore one of placement: the decision about the empty state sits inside the method that needs an entry, while the clearest case of emptiness never reaches that method.

The second weakness is in the same check. It sets View.VISIBLE when the list is empty and does nothing otherwise, so no path here hides the layout again. The comment on clearing the list says a repeated call is meant to replace the items, so fillData is written with repeats in mind, yet its empty state does not follow them. With a single request per screen this probably stays latent, but it contradicts the method's own intent.

I want the visibility to be derived from the list each time the list is written. That means one place that clears, refills, notifies and then updates layoutEmpty in both directions. I call it showDetails, and it takes the details, which may be null. fillData sets the score and passes the model's details on. A small showNoContent covers the successful response without an entry, and ends up in the same method with null.

A shorter fix would be to set layoutEmpty visible in a new else branch of onResponse. I decide against it because it would leave two separate places switching the layout on and still none switching it off. Building a blank AssessmentDetailModel and sending it through fillData is another option, but that invents an assessment that the server did not send, and its score would be whatever that class happens to default to.

Picking the entry moves into firstEntry, which returns null when there is none. The tests on the bean and the content stay the same, and so does the choice of the first entry when several come back. What changes is that the caller now gets an explicit "none" that it has to act on. It also settles a corner case: if the first position itself holds null, the present condition passes and fillData fails on model.getScore(). With the new flow, that null goes to the empty state like the other cases.

Take a successful response whose content is an empty list. Today isEmpty() is true, the condition fails, and neither tvAssessmentScore nor layoutEmpty is touched. With the change, firstEntry returns null, showNoContent sets the score text to an empty string, showDetails leaves the list at size 0, and layoutEmpty becomes View.VISIBLE. The user reads a clear outcome instead of looking at a blank page.

Now take one entry with two details, arriving while layoutEmpty is visible from an earlier empty fill. Today the list ends at size 2, the size check is false, and the layout stays visible alongside two real items. After the change, updateEmptyState finds a non-empty list and sets View.GONE. An entry with a score but null details behaves as it does now: the score appears, the list is empty and the layout is shown.

Clearing the score in showNoContent is deliberate. A response without an assessment has no score, so any text in that view would come from somewhere else, either an earlier fill or the layout itself. Blanking it keeps the two halves of the screen telling the same story. I leave the call that sets the score from the model as it is, since nothing about a present entry is in question.

The failure branch stays out of this. It shows the message from the result in a toast, and a failed request does not tell us that the assessment is empty. Showing the empty state there would present an unknown as a fact. For hiding I use View.GONE rather than INVISIBLE, so the layout takes no space once there are items; the layout file probably starts it as gone too, which is worth a quick check.

A few comments need to follow the code. The class description, the note on the backing list and the one in initRecycler all name fillData as the method that writes to the list, and that becomes showDetails. The rule they state still holds: the adapter and the writer share one instance, so I clear and refill it in place and never assign a new one. Callers are unaffected: both the search screen and the assessment fragment open this screen with an id from a list row, and start() keeps its signature.

Tests should pin the visibility of layoutEmpty against the kinds of successful answer: a null bean, null content, empty content, a null first entry, an entry with no details, and an entry with details. The first five should end visible, the last one gone. One more case should fill the screen empty and then with items, and expect the layout to disappear, because that is the direction missing today. A failed result should still give only its toast, with layoutEmpty left as it was.

@@ -2,8 +2,9 @@
  * Shows one assessment's score and its detail items. The caller passes an assessment id through
  * start(), which puts it in the launch Intent. initData reads the id back and posts a detail
  * request, and the first content entry of the response fills the score text and the list behind
- * the RecyclerView adapter. initView runs initRecycler before initData runs, so the list and
- * adapter exist when fillData writes to them.
+ * the RecyclerView adapter. A successful response with no entry, or with an entry that has no
+ * detail items, shows the empty-state layout. initView runs initRecycler before initData runs, so
+ * the list and adapter exist when showDetails writes to them.
  */
 package com.ixnotix.safeproduction.function.assessment;
 
@@ -38,7 +39,7 @@
     private String assessmentId;
 
     /**
-     * Backing list handed to the adapter by reference; fillData edits it in place and then
+     * Backing list handed to the adapter by reference; showDetails edits it in place and then
      * notifies, so it must not be swapped for a new list.
      */
     private List<AssessmentDetailModel.DetailsBean> list;
@@ -94,11 +95,13 @@
             public void onResponse(RequestResult result) {
                 if (result.succ()) {
                     AssessmentDetailBean bean = result.getFormatedBean(AssessmentDetailBean.class);
-                    // A null bean, null content or empty content leaves the screen unchanged with
-                    // no toast; if several entries come back, only the first is shown.
-                    if (bean != null && bean.getContent() != null && !bean.getContent().isEmpty()) {
-                        AssessmentDetailModel model = bean.getContent().get(0);
+                    AssessmentDetailModel model = firstEntry(bean);
+                    if (model != null) {
                         fillData(model);
+                    } else {
+                        // The request worked but there is nothing to show, so say so instead of
+                        // leaving the screen blank.
+                        showNoContent();
                     }
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -107,36 +110,71 @@
         });
     }
 
+    /**
+     * Returns the entry to show, or null when the response carries none. If several entries come
+     * back, only the first is used.
+     */
+    private AssessmentDetailModel firstEntry(AssessmentDetailBean bean) {
+
+        if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
+            return null;
+        }
+        return bean.getContent().get(0);
+    }
+
+    /**
+     * Shows the score and the detail items of one assessment.
+     */
     private void fillData(AssessmentDetailModel model) {
 
         binding.tvAssessmentScore.setText(model.getScore());
+        showDetails(model.getDetails());
+    }
+
+    /**
+     * Shows a successful response that carries no assessment: no score and the empty state.
+     */
+    private void showNoContent() {
+
+        binding.tvAssessmentScore.setText("");
+        showDetails(null);
+    }
+
+    /**
+     * Replaces the listed items; null counts as no items.
+     */
+    private void showDetails(List<AssessmentDetailModel.DetailsBean> details) {
 
         // Clearing before adding makes a repeated call replace the items instead of appending to
         // them.
         list.clear();
-        if (model.getDetails() != null) {
-            list.addAll(model.getDetails());
+        if (details != null) {
+            list.addAll(details);
         }
         assessmentDetailAdapter.notifyDataSetChanged();
-
-        // Shows the empty-state layout when the model had null or no details.
-        if (list.size() == 0) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyState();
     }
 
     //初始化列表
     private void initRecycler() {
 
-        // Created here, not at the field, so the adapter built just below and fillData share this
-        // one instance.
+        // Created here, not at the field, so the adapter built just below and showDetails share
+        // this one instance.
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rcAssessmentItemList.setLayoutManager(layoutManager);
         assessmentDetailAdapter = new AssessmentDetailAdapter(this, list);
         binding.rcAssessmentItemList.setAdapter(assessmentDetailAdapter);
 
+    }
+
+    /**
+     * Makes the empty-state layout follow the list in both directions, so that it also goes away
+     * once there are items.
+     */
+    private void updateEmptyState() {
+
+        binding.layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
